Closing the choose-room, frame-use, update-story or cover-change slot empties it whoever registered last. If a second screen registers before the first one has finished closing, the first screen's cleanup removes the second screen's listener, and later callbacks are silently dropped. A screen must be able to release only its own registration in these four slots, with no effect when a different listener is stored. The existing close calls without arguments must keep compiling and keep clearing the slot unconditionally, so that screens can move over one at a time.

Each of these four slots holds a single listener for the whole process. The present close methods, closeChooseRoomListener, closeFrameUse, closeUpdateStoryListener and closeCoverChangeListener, take no argument and test only whether the field is non-null before they set it to null. That test says nothing about who stored the listener. The comment on the update-story setter already admits the result: a close that runs after another caller has registered removes the newer registration too.

This order of calls is realistic on Android. When one activity finishes and starts another, the new activity's onCreate normally runs before the old one's onDestroy. ItemBagActivity registers itself with setFrameUseListener(this) and also calls closeFrameUse(), and SetMyVideoActivity does the same with the cover-change slot. If those closes sit in onDestroy, which still has to be checked, a second instance can register first and then lose its slot to the first instance's cleanup.

Take two listeners, A and B, on the frame-use slot. A is stored, B replaces it, and then A's screen calls closeFrameUse(). Today the field holds B, the non-null test passes, and the field becomes null. FrameInfoActivity reaches the listener through getFrameUseListener()?.frameUse(, so its next call does nothing and raises no error. With the new overload, A's screen calls closeFrameUse(A), the comparison of B with A is false, and B stays in the slot. When B's screen later calls closeFrameUse(B), the comparison is true and the field becomes null.

The close method can only make this decision if it knows who is asking, so the caller has to pass its listener. I add an overload to each of the four methods that takes the slot's own listener type and clears the field only when the stored reference is that listener. I compare with === and not ==, because the question is whether this very object is registered. Two screens whose listeners happened to be equal would otherwise still be able to clear each other.

I considered a nullable parameter with a null default on the existing methods. It would be shorter, but an explicit null would then mean "clear everything", which is a poor result for a caller whose own reference is unexpectedly null. It would also replace the no-argument JVM signature unless I annotated it. Keeping a stack of listeners and restoring the previous one on close would change what the getters return after a close, and it would keep old screens reachable. Weak references would let a listener vanish while its screen still expects callbacks, if nothing else holds it.

The no-argument methods keep their bodies, so every current caller gets exactly the result it gets today. That also means the protection starts only when a screen passes its own listener. Moving ItemBagActivity and SetMyVideoActivity over is follow-up work in those classes. I put a short comment in each no-argument method to say that it clears any listener, so the choice between the two forms is clear at the call site. The update-story setter comment also has to change, because closing can now be tied to a caller.

The edge cases are simple. Closing an empty slot with a listener does nothing, because null is not the same reference as a non-null argument. Closing twice with the same listener is harmless for the same reason. Skipping the clear does not leak the caller, since a mismatch means this slot no longer refers to its listener. The comparison and the assignment are not atomic, but the present null test has the same property, and these calls probably all run on the main thread.

A test should pin down three things for each slot. After registering A and then B, closing with A must leave the getter returning B, and closing with B must make it return null. The no-argument close must still empty the slot after both registrations. One case should use two distinct listeners that are equal to each other, so that a later switch from === to == fails the test.

@@ -157,10 +157,21 @@
          *  关闭选择房间
          */
         fun closeChooseRoomListener() {
+            // Clears any stored listener, whoever registered it.
             if (chooseRoomListener !=null) {
                 chooseRoomListener = null
             }
         }
+
+        /**
+         * Clears the slot only while the given listener is the one stored, so a closing screen
+         * cannot remove a registration that another screen made after it.
+         */
+        fun closeChooseRoomListener(listener: ChooseRoomListener) {
+            if (chooseRoomListener === listener) {
+                chooseRoomListener = null
+            }
+        }
         /**
          * 查询VIP等级
          */
@@ -198,7 +209,18 @@
 
         //关闭监听
         fun closeFrameUse() {
+            // Clears any stored listener, whoever registered it.
             if (frameUseListener !=null) {
+                frameUseListener = null
+            }
+        }
+
+        /**
+         * Clears the slot only while the given listener is the one stored. A listener registered
+         * later by another caller stays in place.
+         */
+        fun closeFrameUse(listener: FrameUseListener) {
+            if (frameUseListener === listener) {
                 frameUseListener = null
             }
         }
@@ -253,8 +275,8 @@
         private var updateStoryListener: UpdateStoryListener? = null
 
         /**
-         * Setting and closing are not tied to a caller. If closeUpdateStoryListener runs after
-         * another caller has registered, it removes that newer registration too.
+         * Replaces any earlier listener. To release only your own registration, pass the same
+         * listener to closeUpdateStoryListener. Without an argument it removes any listener.
          */
         fun setUpdateStoryListener(listener: UpdateStoryListener) {
             updateStoryListener = listener
@@ -265,11 +287,22 @@
         }
 
         fun closeUpdateStoryListener() {
+            // Clears any stored listener, whoever registered it.
             if (updateStoryListener !=null) {
                 updateStoryListener = null
             }
         }
 
+        /**
+         * Clears the slot only while the given listener is the one stored. A listener registered
+         * later by another caller stays in place.
+         */
+        fun closeUpdateStoryListener(listener: UpdateStoryListener) {
+            if (updateStoryListener === listener) {
+                updateStoryListener = null
+            }
+        }
+
         //搜索发送性别改变
         private var searchGenderChangeListener: SearchGenderChangeListener? = null
 
@@ -297,7 +330,18 @@
 
         //封面关闭
         fun closeCoverChangeListener() {
+            // Clears any stored listener, whoever registered it.
             if (coverChangeListener !=null) {
+                coverChangeListener = null
+            }
+        }
+
+        /**
+         * Clears the slot only while the given listener is the one stored. A listener registered
+         * later by another caller stays in place.
+         */
+        fun closeCoverChangeListener(listener: CoverChangeListener) {
+            if (coverChangeListener === listener) {
                 coverChangeListener = null
             }
         }
